Sparks are always cropped to a disc of radius 0.4 of the sprite, whatever artwork is used. SparkEffect passes its own bitmap, so cells drawn closer to their edge lose their outer ring, and small artwork cannot be trimmed tighter. The crop size should be adjustable on the spark program at any time, taking effect from the next draw. However large a value is asked for, a spinning spark must never show pieces of neighbouring atlas cells, and negative values should count as zero. Anyone who does not set it must see exactly today's picture.

The fragment shader decides per fragment whether a spark is visible: it takes the distance of gl_PointCoord from the sprite center and, when that exceeds the literal 0.4, writes a fully transparent color. Everything else samples the atlas. The number is baked into the shader string, so nothing on the Java side can influence it, even though the constructor accepts whatever Bitmap the caller hands over. The artwork can vary while its crop cannot.

The effect is easy to see with one fragment. At point coordinate (0.95, 0.5) the offset from the center is (0.45, 0), its length is 0.45, and 0.45 > 0.4 holds, so the fragment is transparent today no matter what the cell contains there. With the radius raised to 0.5 the comparison is false and the fragment is textured. Using cell (1, 2), a numberPerTexture of 4 and no rotation, it reads the atlas at (0.4875, 0.625), which is still inside the 0.25..0.5 by 0.5..0.75 square that the shader comment gives for that cell.

I make the radius a float uniform, u_DiscRadius, in place of the literal. The alternative is to splice a number into the shader source at construction, but that fixes the value for the life of the program and means a different source string for every radius. The class already pushes u_Theta and scale_factor through glUniform1f in draw, so a third value sent the same way fits, and it can change from one draw to the next. The Java side keeps it in a discRadius field next to theta and scale, with a setDiscRadius method to change it.

The upper bound matters more than it first seems. The offset is rotated before the cell is added, and rotation preserves length, so an offset of at most 0.5 stays within half a unit on both axes at any angle and the sample stays in its own cell. Past 0.5 that no longer holds. With a radius of 0.7, the fragment at (0.98, 0.98) has an offset of length about 0.68; turned by 45 degrees it lands on the horizontal axis, and for cell column 1 of 4 the sample sits at about 0.545, beyond the 0.5 where the next column begins. So I cap the radius at 0.5 and put the reason beside the constant.

The lower bound is simpler: a negative radius makes every fragment fail the test, and zero does practically the same, so I clamp to zero and let it mean a spark that is effectively hidden. Clamping silently seems better to me than throwing, because a radius like this could well be animated, and a slight overshoot should not bring down a render thread.

Existing users must see no difference. The field starts at 0.4f, the shader keeps the same strict comparison, and the uniform has the same mediump default precision as the literal it replaces. The uniform does have to be sent, though: an unset float uniform is zero, which would make the sparks vanish. Sending it in draw on every call covers that, and SparkEffect already goes through draw, so it needs no change to keep its current look.

The comments need care too. The class description and the note above the fragment shader both state 0.4 as a fixed fact, and the draw comment lists only theta and scale as following setUniforms. All three have to describe the adjustable radius and its default.

A test should pin the clamping: 0.45 is kept, 0.7 becomes 0.5 and -1 becomes 0, with 0.4 in place before any call. Since the constructor looks up handles on a linked program, that probably has to run with a live GL context. A rendering check would be worth having there as well, reading back a pixel at 0.45 from the center with the default radius and again with 0.5. What I leave alone is filtering right at the cell border, where linear sampling at radius 0.5 could blend in a sliver of the neighbour; whether it does depends on how the texture is loaded, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Compiles the spark shaders and keeps their texture and extra uniform handles. Each point is
- * drawn as a disc of radius 0.4 of the sprite, textured with one atlas cell picked by a_Location.
+ * drawn as a disc, of radius 0.4 of the sprite unless setDiscRadius changes it, textured with one
+ * atlas cell picked by a_Location.
  * The sampled square is turned by elapsed time times theta. The vertex shader only passes data on
  * and scales point size by surface width over 720; each frame the caller runs useProgram, setScale
  * and then draw.
@@ -43,8 +44,8 @@
             "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n" +
             "}";
     /**
-     * Fragments farther than 0.4 from the sprite center are transparent. Inside, the offset from
-     * the center is rotated, shifted back by 0.5 and by the cell, then divided by
+     * Fragments farther than u_DiscRadius from the sprite center are transparent. Inside, the
+     * offset from the center is rotated, shifted back by 0.5 and by the cell, then divided by
      * numberPerTexture; with 4, cell (1, 2) covers 0.25..0.5 by 0.5..0.75.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n" +
@@ -52,6 +53,7 @@
             "varying vec3 v_Color;\n" +
             "varying float v_ElapsedTime;\n" +
             "uniform float numberPerTexture;\n" +
+            "uniform float u_DiscRadius;\n" +
             "varying float v_Theta;\n" +
             "varying vec2 v_Location;\n" +
             "vec2 rotate(vec2, float);\n" +
@@ -59,7 +61,7 @@
             "{\n" +
             "    vec4 color;\n" +
             "    vec2 coord = gl_PointCoord;\n" +
-            "    if (length(coord - vec2(0.5)) > 0.4)\n" +
+            "    if (length(coord - vec2(0.5)) > u_DiscRadius)\n" +
             "        color = vec4(vec3(0.0), 0.0);\n" +
             "    else\n" +
             "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n" +
@@ -87,6 +89,18 @@
     protected float scale = 1f;
     private int scaleFactorLocation;
 
+    private static final float DEFAULT_DISC_RADIUS = 0.4f;
+    /**
+     * Largest disc that stays inside its own atlas cell at every rotation angle. Anything wider
+     * would sample neighbouring cells while the spark spins.
+     */
+    private static final float MAX_DISC_RADIUS = 0.5f;
+    /**
+     * Radius of the visible disc as a fraction of the sprite size, sent on every draw.
+     */
+    protected float discRadius = DEFAULT_DISC_RADIUS;
+    private final int discRadiusLocation;
+
     public SparkProgram(Context context, Bitmap bitmap) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
 
@@ -101,6 +115,7 @@
         this.locationAttr = GLES20.glGetAttribLocation(this.program, "a_Location");
 
         this.scaleFactorLocation = GLES20.glGetUniformLocation(this.program, "scale_factor");
+        this.discRadiusLocation = GLES20.glGetUniformLocation(this.program, "u_DiscRadius");
     }
 
     public int getLocationAttr() {
@@ -126,13 +141,23 @@
     }
 
     /**
-     * cols is passed to setUniforms with the matrix, time and texture id, and theta and scale
-     * follow, so call this after useProgram and setScale.
+     * Sets how much of each sprite is visible, as a disc radius in fractions of the sprite size.
+     * Values are clamped to 0..0.5: 0 hides the spark and 0.5 reaches the edges of its cell. The
+     * new radius is used from the next draw on.
+     */
+    public void setDiscRadius(float discRadius) {
+        this.discRadius = Math.max(0.0f, Math.min(MAX_DISC_RADIUS, discRadius));
+    }
+
+    /**
+     * cols is passed to setUniforms with the matrix, time and texture id, and theta, scale and
+     * the disc radius follow, so call this after useProgram and setScale.
      */
     public void draw(float cols, float[] matrix, float time) {
         super.setUniforms(matrix, time, this.textureId, cols);
         GLES20.glUniform1f(this.thetaLocation, this.theta);
         GLES20.glUniform1f(this.scaleFactorLocation, this.scale);
+        GLES20.glUniform1f(this.discRadiusLocation, this.discRadius);
     }
 
 
